When loading a page of events fails, the screen says nothing and never requests another page, so the user has to leave and reopen it to see more events. Tell the user that loading failed and let them request the same page again from there, for the first page as well as later ones. A user who declines should keep the present behaviour.

Today onfailure does one thing: it sets isMoreLock to true. That lock keeps a single page request in flight, and onEventList is what releases it. After a failed request there is no onEventList call, so the lock stays set and the scroll listener never asks for another page. Both errorCode and errorMessage are ignored, so a user sees a list that simply stops, or an empty screen if the first page failed.

The obvious small fix is to clear isMoreLock in onfailure and let the next scroll try again. I decide against it for two reasons. An empty list gives the user nothing to scroll, so a failed first page would still have no dependable way back. The scroll listener also moves on to the next page when it fires, so the failed page would be skipped unless offset were rolled back as well. An explicit prompt avoids both problems: onfailure does not touch offset, so calling loadData with the current offset and limit asks for exactly the page that failed.

Suppose a request fails while offset is 20. At present isMoreLock stays true, nothing appears, and the page at 20 is never requested again. With the prompt, the lock is still set, a dialog says that the events could not be loaded, and its retry button calls loadData with offset 20. If that succeeds, onEventList releases the lock and paging continues. If offset is 0, the same button repeats the first load. A second failure comes back through onfailure and prompts again, so the user decides how often to retry. Choosing the other button, or cancelling the dialog, leaves the lock set, which is today's outcome.

The lock has to stay true while the dialog is open and during the retry, otherwise a scroll callback could start a second request alongside it. A failure may also arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so onfailure returns early in that case. An open dialog must not outlive the activity either, so I keep a reference to it and dismiss it in onDestroy. I use the platform AlertDialog because it does not depend on an AppCompat theme. The message is a fixed Korean text, since errorMessage may be null and is probably not always worded for users. It still has to be checked that the presenter shows no error message of its own, or the user would see two.

A test should call onfailure with offset at 0 and at a later page, press retry, and verify that loadData receives the unchanged offset and limit. It should also check that declining makes no request and leaves isMoreLock set, that a failure during finishing shows no dialog, and that destroying the activity dismisses an open one. The header comment says that a failure ends paging for good, so it needs to mention the retry.

@@ -3,10 +3,12 @@
  * up the toolbar and the list, then asks the presenter for the first page. The presenter answers
  * through onEventList, which appends the items and releases isMoreLock. The scroll listener asks
  * for the next page of limit items once the end of the list is fully visible. isMoreLock keeps one
- * request in flight; onfailure leaves it set, so no more pages are requested.
+ * request in flight; onfailure leaves it set and offers a retry of the failed page, so no more
+ * pages are requested unless the user accepts and that retry succeeds.
  */
 package com.sybenex.android.buff.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -160,9 +162,30 @@
         }
     }
 
+    /**
+     * Retry prompt of the latest failure, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onfailure(errorCode: String?, errorMessage: String?) {
-        // The lock stays set after a failure, so scrolling no longer requests further pages.
+        // The lock stays set after a failure, so scrolling no longer requests further pages and
+        // only the prompt below can ask for the failed page again.
         isMoreLock = true
+
+        // A dialog must not be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        // offset still belongs to the failed page, so the retry requests that same page.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("이벤트를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                presenter?.loadData(this, offset, limit)
+            }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     override fun onLoggedOut() {
@@ -176,6 +199,7 @@
     override fun onDestroy() {
         super.onDestroy()
         eventAdapter?.stopLoading()
+        retryDialog?.dismiss()
         BFLoginAndLogoutObservable.unregisterObserver(this)
         presenter?.unsubscribe()
     }
